Screens that show BBPS transactions each decide whether a record succeeded or failed by comparing the raw status text against "SUCCESS", "failed" and "failure", ignoring case. The record cannot answer this itself, so every caller must repeat the same words and handle a missing status on its own. The record should report success, failure or neither directly, and it should not break when the status is absent.

Today BBPSData keeps status as a plain public String with a getter and setter. The only meaning given to it lives outside the class. The comment on the field says BBPSRecycler compares the value case-insensitively with "SUCCESS", "failed" and "failure" to pick a colour, and calls a method on it. That is why the comment warns that status must not be null when a row is bound. Records come from Gson filling a BBPSData array from the server response, so a missing status key simply leaves the field null. Any new screen that wants to filter or count failures would have to copy the same three words and the same null care.

I want the record to answer the question itself with three boolean methods placed next to getStatus and setStatus. isSuccess checks for "SUCCESS". isFailed checks for "failed" or "failure". isPending is true when neither holds. Each method calls equalsIgnoreCase on the literal rather than on the field, so a null status gives false for success and failure and true for pending instead of throwing. I keep the matching exactly as strict as the comparison the field comment describes: ignoring case, but without trimming, so that a later switch in the adapter gives the same answer it gives now. I also considered a status enum, and parsing the value in the setter. Both would change what getStatus returns, or add a field that Gson might try to fill, and the stored text has to stay what the server sent. Plain methods add no state, and Gson does not use methods, so deserialization stays as it is.

The field comment needs one more sentence pointing to the helpers. Its warning stays true, because the adapter still dereferences the raw string and I am not changing the adapter here. The constructors, getters, setters and public fields stay untouched, so the Gson call and the adapter's list of BBPSData compile and behave as before.

For edge cases: "Success" and "success" both count as success. "FAILURE" counts as failed. "Pending", "" and null all count as pending. " SUCCESS" with a leading space is not a success, just as under a case-insensitive equals in the adapter. Tests should cover each of those values and check that exactly one of the three methods is true for any status.

Take a record with status "Failed". Today a caller has to write its own equalsIgnoreCase against "failed" to know it failed. With the helpers, isFailed returns true and the other two return false. Take a record whose JSON lacked status, so the field is null. Today calling equalsIgnoreCase on getStatus() throws a NullPointerException. With the helpers, isSuccess and isFailed return false and isPending returns true.

@@ -27,7 +27,8 @@
     public String commE;
     /**
      * BBPSRecycler compares this case-insensitively to "SUCCESS", "failed" and "failure" to pick a
-     * colour, and calls a method on it, so it must not be null when a row is bound.
+     * colour, and calls a method on it, so it must not be null when a row is bound. isSuccess,
+     * isFailed and isPending apply the same words without that restriction.
      */
     public String status;
     public String account;
@@ -155,6 +156,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals "SUCCESS", ignoring case. A null status is not a success.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals "failed" or "failure", ignoring case. A null status is not a
+     * failure.
+     */
+    public boolean isFailed() {
+        return "failed".equalsIgnoreCase(status) || "failure".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the record is neither a success nor a failure, which includes a null or empty
+     * status and any other value.
+     */
+    public boolean isPending() {
+        return !isSuccess() && !isFailed();
     }
 
     /**
